The base screen class unregisters a screen from EventBus when it is destroyed, but it never registers one. Every subscribing screen has to make its own register call, pick its own moment for it, and guard against registering twice. A screen that registers before its views or adapters exist can get a sticky event too early. Screens should be able to declare that they subscribe and have the base class register them at the right point in creation. Screens that register themselves today must keep working unchanged.

Today onCreate sets the content view, binds the ButterKnife fields and runs initView, initData and initListener in that order. onDestroy drops the handler's pending posts and, if EventBus reports the screen as registered, unregisters it before calling super.onDestroy(). Only half of the subscription lifecycle lives in the base class. The unregister side is handled centrally, but the register side is left to each subclass, and the class comment only says that "a screen that registered" gets unregistered.

That split causes the weakness. Each subscribing screen has to choose where to call register. If it does so early, say in initView, a sticky event is delivered synchronously during registration and its handler runs before initData has built the adapters it probably touches. If it does so in a method that can run twice, EventBus throws because the subscriber is already registered. Nothing in the base class helps with either problem, even though it already owns the matching unregister.

What I want is an opt-in hook: a protected method that returns false by default, which a subscribing screen overrides to return true. The base class then registers the screen itself as the last step of onCreate, after initListener. By then the views are bound, the data is loaded and the listeners are attached, so a sticky event delivered during registration finds the screen fully built. The default of false matters. A subclass that does nothing new makes no register call from the base class, so every existing screen behaves exactly as before.

I prefer this to registering every screen automatically. EventBus rejects a subscriber class that declares no @Subscribe method, so blanket registration would crash most screens, which never subscribe. I also prefer it to an abstract method, which would force every subclass to change. Registering in onStart with unregistering in onStop is another option, but it would change when events arrive compared with screens that register in onCreate today, and it would break the existing promise that unregistering happens in onDestroy. So I keep that timing.

Registration is guarded in two ways. First, it checks EventBus.getDefault().isRegistered(this) before registering. A screen that still registers itself in initData or initListener and also overrides the hook is then not registered a second time. Second, it skips registration when isFinishing() is already true. A screen that calls finish() from initView, for example a splash or redirect screen, should not start receiving events in the short window before it is destroyed. One case the guard cannot cover is a subclass that overrides the hook and also registers itself in its own onCreate after super.onCreate(). That would still throw, so the hook's comment says a screen either opts in or registers itself.

For symmetry I move the existing unregister check into its own private method next to the new register method. Its behaviour is unchanged: it unregisters whenever EventBus reports the screen as registered, whoever registered it. onDestroy still drops the handler's callbacks first and still calls super.onDestroy() last. The class comment currently describes only the unregister half, so I rewrite that sentence to explain how a screen opts in and when registration happens. The rest of the comment stays as it is.

Two examples. A screen that does not override the hook: under both the present and the new lines, isRegistered(this) is false after onCreate and onDestroy does nothing with EventBus. A screen that overrides the hook to return true and has a @Subscribe method: under the present lines it would simply never receive anything, because nothing registers it. Under the new lines isRegistered(this) is true as soon as onCreate returns, and it is false again after onDestroy.

No callers break. The hook is new, protected and non-abstract. getActivity, InitViewPage, the handler field and the abstract methods stay as they are. Screens such as the ones that call InitViewPage or getActivity, or that override onDestroy and call super.onDestroy(), compile and behave as before.

A test should pin down four things. An activity that does not override the hook is not registered after creation. One that overrides it is registered after creation and unregistered after destruction. One that both overrides the hook and registers itself in initData ends up registered once, with no exception. One that calls finish() inside initView while overriding the hook is never registered.

@@ -19,7 +19,9 @@
 /**
  * Base of every screen. onCreate sets the content view from getLayoutId, binds the ButterKnife
  * fields (the X_ViewBinding classes), then runs initView, initData and initListener in that order:
- * initData may create adapters that initListener uses. A screen that registered with EventBus is
+ * initData may create adapters that initListener uses. A screen that subscribes to EventBus opts in
+ * by overriding registersEventBus; it is then registered after initListener, once its views, data
+ * and listeners are ready. Any screen that is registered, by this class or by itself, is
  * unregistered when it is destroyed, so a closed screen gets no more events.
  */
 public abstract class UIActivity extends AppCompatActivity {
@@ -39,6 +41,7 @@
         initView();
         initData();
         initListener();
+        registerEventBus();
     }
 
     protected abstract int getLayoutId();
@@ -48,6 +51,30 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Whether this screen subscribes to EventBus. A screen that returns true is registered at the
+     * end of onCreate, after initListener, so sticky events delivered on registration find its
+     * views, data and listeners ready. Such a screen must declare at least one @Subscribe method
+     * and must not register itself after super.onCreate() as well.
+     */
+    protected boolean registersEventBus() {
+        return false;
+    }
+
+    /**
+     * Registers this screen with EventBus if it asks for it, is not finishing and is not registered
+     * yet, so a screen that still registers itself in initData or initListener is not registered
+     * twice.
+     */
+    private void registerEventBus() {
+        if (!registersEventBus() || isFinishing()) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     /**
      * This screen, for callers that need a Context or an Activity from inner classes.
@@ -68,9 +95,16 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this screen from EventBus, whether this class or the screen itself registered it.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
